In select mode a user can toggle on any number of tribes, but some screens can only accept a few. The fragment should accept an optional cap on the selection size, set by the host screen. Taps beyond the cap should leave the selection unchanged, and without a cap nothing should change.

Today, when SQListActivity.selectMode is set, a tap on a type 1 row toggles its id in the static selectedContactIds list. If the id is present it is removed, otherwise it is added, and then the contact adapter is refreshed. Nothing bounds the size of the list. The host activity passes the whole list back as the "data" extra, so any limit on how many tribes a flow can take has to be enforced after the fact, after the user has already picked too many.

I want the fragment to hold an optional per-instance cap, with a public setter that the host can call next to setContactsCustomization. A value of zero or less means no limit, and the field defaults to zero, so every current caller keeps today's behaviour. The check belongs in the click handler's add branch and nowhere else. Removing a selected id must always work, including when the list already sits at the cap. Rejecting taps before they mutate the list is simpler than trimming the list later, and it keeps the static list's contents consistent with what the rows show. When a tap is rejected, the handler returns before notifyDataSetChanged, because nothing changed. It writes a line through LogUtil, which the file already uses with the "CONTACT" tag. I am deliberately not adding a toast or any other user-facing text, because that would change texts the task does not ask for.

Consider a cap of 3 with three ids already selected. A tap on a fourth tribe adds it today, leaving four. With the cap it is ignored and three remain. A tap on one of the selected three removes it in both cases, leaving two, and the next new tap is then accepted. With a cap of 0 or a negative value, the condition maxSelectedCount > 0 is false, so behaviour matches the present code exactly.

The inline comment that says an id is otherwise added has to mention the cap. A test should pin four cases: that the list never grows past the cap, that removal at the cap still works, that an unset cap allows unlimited selection, and that leaving select mode still navigates as before.

@@ -97,6 +97,19 @@
      * instance shares it, and onActivityCreated replaces it with an empty list.
      */
     public static ArrayList<String> selectedContactIds = new ArrayList<>();
+
+    /**
+     * Largest number of ids selectedContactIds may hold. Zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Caps how many tribes can be toggled on in select mode. Taps that would go past the cap leave
+     * the selection unchanged, while taps on selected rows still remove them.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 
     @Override
     public void scrollToTop() {
@@ -423,10 +436,15 @@
                 // it back into the id used for navigation.
                 String account = contactItem.getContact().getContactId();
                 if (SQListActivity.selectMode) {
-                    // An id already present is removed, otherwise it is added.
+                    // An id already present is removed, otherwise it is added unless the cap set
+                    // through setMaxSelectedCount is reached.
                     // notifyDataSetChanged then refreshes the rows so the new selection can show.
                     if (selectedContactIds.contains(account)) {
                         selectedContactIds.remove(account);
+                    } else if (maxSelectedCount > 0 && selectedContactIds.size() >= maxSelectedCount) {
+                        // The cap is reached, so the tap is ignored and no refresh is needed.
+                        LogUtil.i("CONTACT", "selection limit reached " + maxSelectedCount);
+                        return;
                     } else selectedContactIds.add(account);
                     getContactAdapter(SQFragment.this).notifyDataSetChanged();
                 } else Navigator.openTribalClearTop(getActivity(), Long.parseLong(account));
